The author page tests can fail, or hang, when the page itself is fine. They read the follow and like buttons as soon as the server has the tap, although the page may not have caught up, and they look for the end of the list before new rows are necessarily in place. A list that never stops scrolling keeps the paging test running forever. Some checks also don't show that the tap changed anything, or which video is being opened. The tests should judge the settled screen, start from a known state, and fail clearly.

The follow check waits until `social.followerIds(author)` holds the signed-in profile, and on the next line asserts that the button reads 已关注. Those are two different moments. The first condition is about what the server has recorded; the second is about what the page has drawn. If the page changes its label only when the answer comes back, there is a gap in which the server has the follower and the button still carries its old text.

The like check has the same shape. It waits for `social.stats(video).likes == 1` and then immediately expects "♥ 1" and a selected button. I can't tell from the test whether the page updates on the tap or on the answer, and the test shouldn't depend on it. Take a run in which the server has counted the like and the answer is still on its way: the present lines read the old text and fail, although the page would be right a moment later. With a wait on the text itself, the same run passes.

The player's follow label is a milder case. The test waits for the page title to become 视频1 and then reads `tv_btn_follow` once. The title and the followed state may well be bound together, but the check is about the followed state, so that is what it should wait for. I want one helper for all of these: wait until the text that was read equals the expected one, then assert it. Keeping the `assertEquals` after the wait means no check is weakened, however `waitFor` reports a timeout.

An `idle()` between the server wait and the assertion would be shorter. It probably runs only what is already queued on the main thread, though, so an answer still in flight on another thread would slip past it. Waiting on the visible result covers both cases and says what the test means.

The paging test has a related problem with layout. After `itemCount == 25` it goes straight into a second loop on `canScrollVertically(1)`. The adapter's count changes as soon as the rows are handed over, but the list reports itself as scrollable only after a layout pass. If the condition is read in between, the list stands at the old bottom with 25 items in the adapter and answers false. The loop then runs zero times, nothing reaches the new end, and the wait for 没有更多了 has nothing to trigger it.

Here `idle()` is the right tool, because the pending work is a layout on the main thread. I considered waiting until the list can scroll again, but that would be wrong in one legitimate run: if the last 5 videos arrive while the first loop is still swiping, that loop carries on to the true end, and the list rightly can't scroll any more. Idling first and then looking at the condition handles both orders.

Both loops are also unbounded. Should a swipe ever fail to move the list, or the list keep growing, `while (list().canScrollVertically(1))` never finishes and the run hangs with no assertion to point at. Since both passes do the same thing, they can share a helper that counts its swipes and fails with a message after 100. For 25 videos that is far more than should be needed, so it only trips when something is really broken.

Then there are the checks that can pass without proving much. Nothing confirms that the follow button doesn't already read 已关注 before the tap, so a label stuck at that text would satisfy the assertion. The like test likewise never looks at the starting count or the unselected button. Checking those first ties the later result to the tap. For follow I assert only that the label is not 已关注, because the exact wording beforehand isn't this test's business. Before the paging test swipes, I also check that 没有更多了 is not the latest toast, since at 20 of 25 videos it would be a false statement.

The tap on `getChildAt(1)` rests on a comment claiming that the child is 视频1. The wait before it uses `containsAll`, which ignores order. If the list came back oldest first, the present lines would tap 视频2, open the player, and then wait for the title 视频1 until that wait gives up, which points at the player instead of the list. Reading the two row titles first makes the same run fail on row 0, with 视频2 expected and 视频1 found. The comment can then be shorter, because the order is checked right there.

Reading a row title is also what the last assertion of the paging test does, so I want one small function for it. It has to return null when the row isn't laid out, as it may be called repeatedly inside a wait and shouldn't blow up on a missing child. The bottom row then goes through the same settle-and-assert helper, while the index is still computed from the current `childCount` on every read.

Every value expected today stays expected: 已关注 in both places, 25 items, the toast, 视频1 at the bottom, "♥ 1" and the selected state. These are tests, so there is nothing further to pin down beyond the starting states and the row order. The selected state gets its own wait before its assertion, because the count and the highlight needn't change in the same step. The only new imports are two more JUnit assertions.

@@ -10,6 +10,8 @@
 import com.dorveria.transduck.feature.account.view.fragment.AuthorFragment
 import com.dorveria.transduck.feature.account.view.fragment.AuthorVideoPlayerFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,6 +26,33 @@
     @Before fun clean() = social.clear()
 
     private fun list(): RecyclerView = topFragment().view!!.findViewById(R.id.recycler_view)
+
+    /** The title on the row at [index] among those laid out, or null while there is no such row. */
+    private fun rowTitle(index: Int): String? =
+        list().getChildAt(index)?.findViewById<TextView>(R.id.tv_title)?.text?.toString()
+
+    /**
+     * Waits for the screen to show [expected], then checks it. The server can have a tap before its
+     * answer reaches the page, so a text read straight after the server's state may be the old one.
+     */
+    private fun assertSettlesOn(expected: String, read: () -> CharSequence?) {
+        waitFor { read() == expected }
+        assertEquals(expected, read())
+    }
+
+    /**
+     * Swipes until the list can scroll no further. It idles first, because rows that were just
+     * added make the list scrollable only once they are laid out.
+     */
+    private fun swipeToEnd() {
+        idle()
+        var swipes = 0
+        while (list().canScrollVertically(1)) {
+            assertTrue("The list does not end after $swipes swipes", swipes < 100)
+            swipeUp(list())
+            swipes++
+        }
+    }
 
     /** Opens the author page and gives it the author, as the feed does for the video on screen. */
     private fun openAuthor(authorId: String, nickname: String) {
@@ -46,12 +75,16 @@
         openAuthor(author, "小明")
         waitFor { texts(topFragment().view!!).containsAll(listOf("小明", "爱唱歌", "视频2", "视频1")) }
 
+        fun followText() = topFragment().view!!.findViewById<TextView>(R.id.tv_btn_follow).text.toString()
+        // The author is not followed yet, so the label below can only come from the tap.
+        assertNotEquals("已关注", followText())
         click(topFragment().view!!.findViewById(R.id.tv_btn_follow))
         waitFor { social.followerIds(author) == setOf(Accounts.profile().id) }
-        assertEquals("已关注", topFragment().view!!.findViewById<TextView>(R.id.tv_btn_follow).text.toString())
+        assertSettlesOn("已关注") { followText() }
 
-        // Child 1 is 视频1 because the list puts the newer video first. The paging test below checks
-        // the same order when it finds 视频1 as the last row.
+        // The list puts the newer video first, so 视频1 is child 1.
+        assertEquals("视频2", rowTitle(0))
+        assertEquals("视频1", rowTitle(1))
         click(list().getChildAt(1))
         waitFor { topFragment() is AuthorVideoPlayerFragment }
         // The player has its own recycler_view, so list() is read again once the player is the top
@@ -59,7 +92,7 @@
         val player = list()
         waitFor { player.pageTitle() == "视频1" }
         // The followed state set on the author page carries into the player.
-        assertEquals("已关注", player.pageText(R.id.tv_btn_follow))
+        assertSettlesOn("已关注") { player.pageText(R.id.tv_btn_follow) }
     }
 
     @Test
@@ -71,16 +104,19 @@
         // The first page holds 20 of the 25 videos.
         waitFor { list().adapter!!.itemCount == 20 }
 
+        // Videos are still left, so the "no more" toast must not have been shown yet.
+        assertNotEquals("没有更多了", ShadowToast.getTextOfLatestToast())
+
         // Swiping until the list can scroll no further reaches its end, which loads the remaining
         // 5 videos. A second pass finds nothing left and shows the "no more" toast instead of
         // adding rows.
-        while (list().canScrollVertically(1)) swipeUp(list())
+        swipeToEnd()
         waitFor { list().adapter!!.itemCount == 25 }
-        while (list().canScrollVertically(1)) swipeUp(list())
+        swipeToEnd()
         waitFor { ShadowToast.getTextOfLatestToast() == "没有更多了" }
         assertEquals(25, list().adapter!!.itemCount)
         // With all 25 loaded, the bottom row is the oldest video, 视频1.
-        assertEquals("视频1", (list().getChildAt(list().childCount - 1).findViewById<TextView>(R.id.tv_title)).text.toString())
+        assertSettlesOn("视频1") { rowTitle(list().childCount - 1) }
     }
 
     @Test
@@ -96,10 +132,14 @@
         waitFor { list().pageTitle() == "视频1" }
         waitFor { social.stats(video).served == 1 }
 
+        // Nobody likes the video yet, so the state below can only come from the tap.
+        assertEquals(0, social.stats(video).likes)
+        assertFalse(list().page().findViewById<TextView>(R.id.tv_like).isSelected)
         click(list().page().findViewById(R.id.tv_like))
         waitFor { social.stats(video).likes == 1 }
         // The like shows both as a count and as the button's selected state.
-        assertEquals("♥ 1", list().pageText(R.id.tv_like))
+        assertSettlesOn("♥ 1") { list().pageText(R.id.tv_like) }
+        waitFor { list().page().findViewById<TextView>(R.id.tv_like).isSelected }
         assertTrue(list().page().findViewById<TextView>(R.id.tv_like).isSelected)
     }
 }
